When orders are mapped as a list, an order whose response carries no embedded user ends up with whatever the user mapper gives for a missing user, usually nothing. This happens even when another order in the same batch has the same user id and carries the full user. Screens that show the customer for each order then have gaps, although the data to fill them arrived in the same response. The list mapping should give such orders the user from a sibling order with the same user id. Single-order mapping, null handling and output order should stay as they are.

The mapper copies every scalar field of an `OrderResponse` into the `Order` builder. It hands the embedded user straight to the injected user mapper through `mapper.map(orderResponse.getUser())`. The list overload runs the single-item map over each element and then calls `withoutNulls()`. So each order is built only from its own response. If the backend embeds the user object on one order but leaves it out of later orders for the same customer, which is common when a payload is trimmed, those later orders get `mapper.map(null)`. That holds even though the same batch has a `UserResponse` whose owner matches their `getUserId()`.

The fix belongs in the list path, because only there are the siblings known. I first split the builder out into a private `map(OrderResponse, User)` that takes the already-resolved user. The public single-item `map` keeps its null check and passes `mapper.map(orderResponse.getUser())`, so it behaves exactly as before. The list path resolves the `UserResponse` for each order before it builds it.

Resolution takes two passes. The first pass, `collectUsers`, walks the list once. It records the first non-null `getUser()` seen for each non-null `getUserId()`, and it skips null elements and orders without a user. The second pass builds each order. For every order I pick its own `getUser()` if present. Otherwise I look up its user id in that table, and if both fail I fall back to null. The result always goes through `mapper.map`, so the fallback still produces exactly what the user mapper gives for a missing user today.

I store the `UserResponse` rather than an already-mapped `User`. That way each filled-in order gets its own `User` from the mapper instead of sharing one instance with the donor order. The mapping then stays per-order, and a later change to one order's user object cannot leak into another's. The user id is read into an `Object` so the key works whatever boxed type or string the getter returns, and `HashMap` equality on boxed values and strings does the right thing. Only the first donor per id is kept, so the outcome does not depend on which of several embedded copies comes last.

Null elements are now dropped before mapping, with `withoutNulls()` moved ahead of `map`, because the lambda calls `findUser` on the element. The output still follows input order and still omits null entries. A null list still returns `Collections.emptyList()`. The single-item `map` still returns null for a null response. Its comment claims the list overload relies on that return, which is no longer true, so I reword it. The file header says the list overload reuses the single-item map, and the field comment says the mapper's missing-user result is always what `Order.user` holds. Both need adjusting too. Callers are not affected: the factory still constructs it with one `Mapper<UserResponse, User>`, and the module still binds it as `Mapper<OrderResponse, Order>`.

Take the list A(userId 7, user U7), B(userId 7, no user), C(userId 9, no user). Today A gets `mapper.map(U7)`, while B and C both get `mapper.map(null)`. Afterwards A gets `mapper.map(U7)`, B gets a separate `mapper.map(U7)`, and C still gets `mapper.map(null)` because no order in the batch carries user 9. A list of [null, B] maps to a single order with `mapper.map(null)`, as before.

Edge cases to think through: an order whose own user is present but whose id disagrees with another order's is left alone, because its own embedded user always wins. An order with a null user id is never filled. The first order for an id that has a user is the donor even if later ones also embed one. Duplicate order ids need no special care because the table is keyed by user id.

A test should pin down several things. A sibling's user fills a missing one only on matching ids. An order's own user takes precedence. The fallback is still `mapper.map(null)` when there is no donor. Filled orders receive distinct `User` instances. Null elements are dropped with order preserved. Single-item mapping is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Maps order responses to domain Order objects. Each scalar field is copied through the builder,
- * and the embedded user is handed to an injected user mapper. The list overload reuses the
- * single-item map and filters out null results, so the output follows the input order with any
- * null entries removed.
+ * and the embedded user is handed to an injected user mapper. The list overload drops null
+ * entries and keeps the input order; an order that arrives without an embedded user borrows the
+ * user of the first order in the same list with the same user id.
  */
 package ru.daldenix.app.data.mapper;
 
 import com.annimon.stream.Stream;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -23,7 +25,7 @@
 
     /**
      * Converter for the embedded user. Whatever it returns for a missing user is what Order.user
-     * holds.
+     * holds, unless the list overload finds that user on another order with the same user id.
      */
     private final Mapper<UserResponse, User> mapper;
 
@@ -34,9 +36,12 @@
 
     @Override
     public Order map(OrderResponse orderResponse) {
-        // A null order maps to null. The list overload depends on this so that withoutNulls can
-        // strip null elements instead of failing on them.
+        // A null order maps to null.
         if (orderResponse == null) return null;
+        return map(orderResponse, mapper.map(orderResponse.getUser()));
+    }
+
+    private Order map(OrderResponse orderResponse, User user) {
         return Order.builder()
             .id(orderResponse.getId())
             .kontrollerIdMysql(orderResponse.getKontrollerIdMysql())
@@ -57,7 +62,7 @@
             .createdAt(orderResponse.getCreatedAt())
             .updatedAt(orderResponse.getUpdatedAt())
             .userId(orderResponse.getUserId())
-            .user(mapper.map(orderResponse.getUser()))
+            .user(user)
             .rating(orderResponse.getRating())
             .build();
     }
@@ -67,6 +72,32 @@
         // A null list gives an empty list rather than null, so callers can iterate over the result
         // without checking it first.
         if (listFrom == null) return Collections.emptyList();
-        return Stream.of(listFrom).map(this::map).withoutNulls().toList();
+        Map<Object, UserResponse> usersById = collectUsers(listFrom);
+        return Stream.of(listFrom)
+            .withoutNulls()
+            .map(orderResponse -> map(orderResponse, mapper.map(findUser(orderResponse, usersById))))
+            .toList();
+    }
+
+    // Remembers the first embedded user seen for each user id in the list.
+    private static Map<Object, UserResponse> collectUsers(List<OrderResponse> listFrom) {
+        Map<Object, UserResponse> usersById = new HashMap<>();
+        for (OrderResponse orderResponse : listFrom) {
+            if (orderResponse == null || orderResponse.getUser() == null) continue;
+            Object userId = orderResponse.getUserId();
+            if (userId != null && !usersById.containsKey(userId)) {
+                usersById.put(userId, orderResponse.getUser());
+            }
+        }
+        return usersById;
+    }
+
+    // The order's own user wins; otherwise a sibling's user with the same id, or null if none.
+    private static UserResponse findUser(OrderResponse orderResponse,
+                                         Map<Object, UserResponse> usersById) {
+        UserResponse user = orderResponse.getUser();
+        if (user != null) return user;
+        Object userId = orderResponse.getUserId();
+        return userId == null ? null : usersById.get(userId);
     }
 }
